ConfMgmtInfo crosses process boundaries by being pushed through Java serialization inside the Parcel. That is slow and bulky for six small fields. It also ties the parcel contents to the class's serialization identity, so two builds whose class differs only slightly may fail to exchange it. It also cannot be used as an AIDL out or inout parameter, because there is no way to refill an existing instance from a parcel. The object should be parcelled field by field in a compact layout. That layout should tolerate fields appended later and support refilling an existing instance. The class should remain Serializable for code that relies on that.

Today writeToParcel does one thing: it hands the whole object to dest.writeSerializable(this), and the CREATOR's createFromParcel casts whatever source.readSerializable() returns back to ConfMgmtInfo. The header comment and the javadoc on writeToParcel both describe this honestly: the object crosses a Parcel "as a single Serializable object", and the fields written are "whatever the class declares at that moment". That second phrase is the heart of the problem.

Java serialization through a parcel is the heavy path. It runs an object stream, writes a class descriptor with field names and types, and then writes the values. For four booleans, one string and one int, the descriptor costs more than the data. It also allocates stream objects on every marshal and unmarshal, and these objects are probably passed on every conference state change.

The more serious weakness is identity. The class declares no serialVersionUID, so the JVM computes one from the class shape, which includes its non-private members. Any signature-level change to the class, even a new public method, gives a different computed value. If the two ends of a binder call were built from slightly different versions, readSerializable would fail with an InvalidClassException instead of returning the settings. The parcel path should not depend on that.

The third gap is AIDL. For out and inout parameters, generated AIDL stubs call readFromParcel(Parcel) on an existing instance. This class has no such method, so it can only be used for in parameters. A settings holder like this one is a natural candidate for an out parameter, for example a query that fills in the current management info.

The fix is to write the fields directly. The approach the code itself suggests is the usual Parcelable pattern: a constructor that takes a Parcel, a CREATOR that calls it, and a writeToParcel that writes each field in a fixed order. I add readFromParcel on top of that. Both the Parcel constructor and readFromParcel delegate to one private readFields method, so there is exactly one place that knows the read order.

For the four booleans I do not use Parcel.writeBoolean, which only exists on newer API levels. Four separate writeInt calls would also waste space. I pack them into a single int of flag bits instead: FLAG_CHAIRMAN_MODE is 1, FLAG_MUTE_DISABLED is 1 << 1, FLAG_FECC_DISABLED is 1 << 2, and FLAG_CONTENT_DISABLED is 1 << 3. A private packFlags builds the int from the fields, and unpackFlags sets each field from its bit. The constants are private static final, so Java serialization ignores them, and the Serializable form of an instance keeps the same fields as before.

Fields may be appended to this class later, so I want the layout to survive that without another format break. writeToParcel first writes a placeholder int, then the flags, the chairman URI and the role. It then goes back and overwrites the placeholder with the number of bytes written after it, and returns the data position to the end. readFields reads that length and notes where the payload starts. After reading the three known values, it moves the position to start plus length if it has not reached that point yet. A reader that knows fewer fields than the writer skips the extras and leaves the parcel positioned correctly for whatever follows. A newer reader facing an older writer would need its own check on the length before reading new fields; that is a concern for whoever adds a field later.

I only move the position forward. If the length is smaller than what was actually consumed, for instance from a garbled parcel, I leave the position alone. Jumping backwards would make the following reads re-read these bytes. If start plus a huge length overflows to a negative number, the comparison is false and nothing moves, which is the same conservative outcome.

Adding a constructor that takes a Parcel removes Java's implicit no-argument constructor. Every caller that writes new ConfMgmtInfo() and then uses the setters would stop compiling. So I declare an explicit public no-argument constructor, and existing construction code keeps working unchanged. I make the Parcel constructor protected rather than public, so that only the CREATOR, other classes in api.types and possible subclasses use it. Ordinary callers keep using the no-argument constructor and setters, and readFromParcel is the public way to refill from a parcel.

As an example, take an instance with chairman mode on, chairmanUri "sip:1001", confRole 2, mute disabled, and FECC and content enabled. Under the present lines, the parcel receives a serialized object: the class name and a stream describing ConfMgmtInfo's six fields by name and type, followed by the values. Under the new lines, it receives a length int, then the flags int 3 (1 for chairman mode plus 2 for mute disabled), then the string "sip:1001" as Parcel writes strings, then the int 2. The length is the byte size of those three items. Reading it back gives isChairmanMode true, muteIsDisabled true, feccIsDisabled false, contentIsDisabled false, the same URI and role 2.

A second example is a default instance: every boolean false, chairmanUri null, and confRole 0. The flags int is 0 and writeString(null) writes Parcel's null marker. readString then returns null, so chairmanUri comes back null rather than an empty string. This matches what readSerializable gives today, and toString on both sides still prints chairmanUri='null'.

Beyond the code itself, the header comment and the CREATOR javadoc now say something false and must describe the new layout. The writeToParcel javadoc must describe the length prefix and field order instead of serialization. describeContents stays 0, because no file descriptors are involved. The class keeps implements Serializable, so code that puts it in a Bundle with putSerializable or persists it that way still has that option. The getters, setters and toString are untouched. One caveat is real: this is a different parcel layout. Processes that exchange the object must both use the new class, which is the normal expectation for a parcelable shipped together on both sides.

A test should pin several things down. First, a round trip through a Parcel, using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, should preserve every combination of the four booleans, a null and a non-null URI, and a negative as well as a positive confRole. Second, readFromParcel on an instance with different values should overwrite all of them. Third, two instances written back to back in one parcel should both read correctly, which proves the position is left exactly after each payload. Fourth, a parcel with extra bytes appended inside the declared length should still read correctly, with the following value intact.

Finally, I check that nothing else in the class reads the parcel, so the CREATOR, the constructor and readFromParcel are the only entry points. All three now go through readFields, and writeToParcel remains the only writer.

@@ -1,7 +1,8 @@
 /*
  * Carries one conference's management settings: chairman mode, the chairman's URI, the local role,
- * and whether mute, far-end camera control and content are disabled. It crosses a Parcel by being
- * written and read as a single Serializable object.
+ * and whether mute, far-end camera control and content are disabled. It crosses a Parcel field by
+ * field: a length prefix, one int of flag bits for the booleans, the chairman URI and the role. It
+ * stays Serializable for code that passes or stores it as a Serializable.
  */
 package api.types;
 
@@ -12,13 +13,13 @@
 
 public class ConfMgmtInfo implements Parcelable, Serializable {
     /**
-     * Expects the parcel to hold one Serializable ConfMgmtInfo, which is what writeToParcel
-     * writes.
+     * Expects the parcel to hold what writeToParcel writes: a length prefix followed by the
+     * fields. Fields that a newer writer appends after the known ones are skipped.
      */
     public static final Creator<ConfMgmtInfo> CREATOR = new Creator<ConfMgmtInfo>() {
         @Override
         public ConfMgmtInfo createFromParcel(Parcel source) {
-            return (ConfMgmtInfo) source.readSerializable();
+            return new ConfMgmtInfo(source);
         }
 
         @Override
@@ -57,16 +58,66 @@
      */
     private boolean contentIsDisabled;
 
+    /**
+     * Bits of the flags int written to a Parcel, one per boolean field.
+     */
+    private static final int FLAG_CHAIRMAN_MODE = 1;
+
+    private static final int FLAG_MUTE_DISABLED = 1 << 1;
+
+    private static final int FLAG_FECC_DISABLED = 1 << 2;
+
+    private static final int FLAG_CONTENT_DISABLED = 1 << 3;
+
+    public ConfMgmtInfo() {
+    }
+
+    /**
+     * Builds an instance from a parcel laid out by writeToParcel.
+     */
+    protected ConfMgmtInfo(Parcel in) {
+        readFields(in);
+    }
+
     @Override public int describeContents() {
         return 0;
     }
 
     /**
-     * Puts the object in the parcel through Java serialization, so the fields written are whatever
-     * the class declares at that moment.
+     * Writes the fields one by one: an int holding the byte length of what follows, an int of flag
+     * bits, the chairman URI and the role. The length lets a reader skip fields it does not know.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        dest.writeInt(packFlags());
+        dest.writeString(chairmanUri);
+        dest.writeInt(confRole);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Replaces every field with the values in a parcel laid out by writeToParcel. AIDL calls this
+     * for out and inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
+        int size = in.readInt();
+        int startPosition = in.dataPosition();
+        unpackFlags(in.readInt());
+        chairmanUri = in.readString();
+        confRole = in.readInt();
+        int endPosition = startPosition + size;
+        if (in.dataPosition() < endPosition) {
+            in.setDataPosition(endPosition);
+        }
     }
 
     public boolean isChairmanMode() {
@@ -122,6 +173,30 @@
 
     public void setContentIsDisabled(boolean contentIsDisabled) {
         this.contentIsDisabled = contentIsDisabled;
+    }
+
+    private int packFlags() {
+        int bits = 0;
+        if (isChairmanMode) {
+            bits |= FLAG_CHAIRMAN_MODE;
+        }
+        if (muteIsDisabled) {
+            bits |= FLAG_MUTE_DISABLED;
+        }
+        if (feccIsDisabled) {
+            bits |= FLAG_FECC_DISABLED;
+        }
+        if (contentIsDisabled) {
+            bits |= FLAG_CONTENT_DISABLED;
+        }
+        return bits;
+    }
+
+    private void unpackFlags(int bits) {
+        isChairmanMode = (bits & FLAG_CHAIRMAN_MODE) != 0;
+        muteIsDisabled = (bits & FLAG_MUTE_DISABLED) != 0;
+        feccIsDisabled = (bits & FLAG_FECC_DISABLED) != 0;
+        contentIsDisabled = (bits & FLAG_CONTENT_DISABLED) != 0;
     }
 
     @Override
